The house-position screen follows every compass reading, so the angle and the direction texts keep changing while the user reaches for the button that opens the add-record page. Someone who already knows the bearing cannot enter it either.

Let the user hold the current reading, hold a bearing typed in degrees (any finite value, wrapped into one turn), and go back to live readings. While a reading is held, sensor movement must not change the angle or the texts. Texts must also catch up with the displayed angle when a lookup was busy, held or not, so the record matches the screen.

Today updateDirections writes each azimuth straight into angle, and then starts a lookup of the texts if tipShown is false. Nothing sits between the sensor and the display, so every movement of the phone replaces what the user is looking at. goToAddRecord puts direction, facing and sitting into the bundle at the moment it is called, and tapping a button is exactly when a phone tends to turn. The record can therefore describe a slightly different heading from the one the user decided on.

There is a second, quieter problem in the same function. When tipShown is already true, the reading updates angle and nothing else, as the existing comment says. The texts then belong to an older angle until some later reading starts a new lookup. With a live sensor this usually repairs itself, because another reading soon follows. Once a reading can be held, no later reading is allowed to replace it, so the mismatch would become permanent. I have to solve both problems together.

For the hold itself I want a small observable state next to angle, so that the screen can show whether it is live or held. A MutableLiveData<Boolean> called held fits the existing style. I create it without an initial value, like its neighbours, and compare it with true, so a missing value simply means live. The screen probably needs a button and an input field to use this, and those belong outside this view model.

The alternative that the code suggests is to remove the sensor observer from the lifecycle while a reading is held and to add it again afterwards. I decide against it. The manager is a local variable in bindCompassSensor, and stopping it would also lose the most recent azimuth, which I want when the user goes back to live readings. Letting readings arrive and deciding in updateDirections what to do with them is simpler, and it leaves bindCompassSensor as it is.

So updateDirections first stores the azimuth in latestAzimuth. If held is true, it leaves angle alone, tries to make up for a missed lookup, and returns. Otherwise it calls showAngle, which sets angle and then looks up the texts, in the same order as today. For a live reading with no lookup in progress, the result is the same as now.

Holding the current reading only needs held to become true. If angle has no value yet, there is nothing on display to hold, so holdReading ignores the call. Accepting it would block the first reading and leave the screen empty until the user released it.

Holding a typed bearing needs more care with the number. I normalise it with a remainder, an added turn and a second remainder, because the % operator keeps the sign of its left operand. An input of -90 gives -90 after the first remainder, 270 after adding 360, and 270 at the end. An input of 360 becomes 0, and 725 becomes 5. NaN and infinite values have no meaningful direction, so holdReadingAt ignores them and changes neither held nor angle.

releaseReading sets held to false and shows latestAzimuth at once, so the screen does not wait for the next sensor event. If no azimuth has ever arrived, for example on a device without the sensor, latestAzimuth is null and the typed bearing stays on display. Calling it while nothing is held does nothing, which avoids a needless repeat of the last angle.

For the missed lookups I add one flag, lookupPending, which takes the value of tipShown just before the busy check. It becomes true when the lookup has to be skipped and false when one starts. I prefer this to comparing the angle of the finished lookup with the displayed angle. A NaN azimuth never compares equal to itself, so that comparison could restart lookups endlessly, whereas the flag is cleared by the very lookup that it causes.

Take a first reading of 10 degrees with no cached infos, followed by a reading of 40 degrees before the list arrives. Under the present lines, angle shows 40 while the texts that finally arrive are those for 10, and they stay until another reading comes. With the change, the reading of 40 sets lookupPending. When the list arrives, the texts for 10 are applied, tipShown is cleared, and catchUpTexts immediately looks up 40. If the user holds at 40 in the meantime, the final texts are still those for 40, even if the sensor has moved on to 55.

The catch-up has to come after tipShown is set to false in onInfoList, because otherwise the new lookup would find the flag set and only mark itself as pending again. The repository's answer goes through invoke, which caches the list, so this second lookup takes the cached branch and does not fetch again. One visible consequence is that position can receive two values in quick succession, and the last one matches the angle.

tipShown lives on the shared SmartCompass instance, so another screen may own the lookup that blocks ours, and then our callback never runs to trigger the catch-up. While a reading is held, each further azimuth therefore retries the pending lookup. A typed bearing on a device without a sensor gets no such azimuth, so goToAddRecord also tries once before it fills the bundle. If a fetch is still running at that moment, the bundle carries whatever texts exist, including empty ones, as it does today. Blocking navigation until the fetch ends would be a different behaviour that nobody has asked for here.

I keep the constructor of SmartInfoCallback as it is, although it receives the same angle twice. Removing the duplicate parameters would be tidy, but it does not help with holding a reading, and the class is public. The bundle keys and the page route also stay the same, because the add-record page probably reads them by name.

Tests should pin down a few things. After holding at 40, a reading of 55 leaves angle at 40, and releasing shows 55. A typed -90 yields 270, and NaN changes nothing. With a delayed repository answer, a reading of 10 followed by 40 must end with the texts for 40, both live and held. A hold before any reading must leave the first reading free to appear. Finally, a busy flag owned by someone else and then cleared must let goToAddRecord send the texts for a typed bearing, provided the infos are cached.

@@ -1,12 +1,14 @@
 /*
  * Turns compass sensor readings into direction texts for a house-position confirmation screen and
  * hands them to an add-record page. bindCompassSensor ties a CompassSensorManager to the activity
- * lifecycle and sends each azimuth to updateDirections. updateDirections always publishes the
- * angle, but starts a lookup only when none is in progress. The lookup uses the infos cached on
+ * lifecycle and sends each azimuth to updateDirections. While no reading is held, the azimuth is
+ * published as the angle and its texts are looked up. While one is held, through holdReading or
+ * holdReadingAt, new azimuths are only remembered for releaseReading. A lookup starts only when
+ * none is in progress, and a skipped one is made up for later. The lookup uses the infos cached on
  * SmartCompass, or fetches them from SmartCompassRepository when none are cached.
  * SmartInfoCallback builds one bean per info, fills direction, facing and sitting, updates
- * position, and then clears the busy flag. Until the first lookup finishes, goToAddRecord sends
- * empty strings.
+ * position, clears the busy flag, and then makes up for a skipped lookup. Until the first lookup
+ * finishes, goToAddRecord sends empty strings.
  */
 package com.wz.platform.compass.modules.house.viewmodel
 
@@ -28,7 +30,9 @@
 
 class HouseConfirmPositionViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+        private const val FULL_TURN = 360f
+    }
 
     /**
      * Filled from the image-load callback, always through runOnUi, because MutableLiveData.value
@@ -39,6 +43,12 @@
     val angle = MutableLiveData<Float>()
 
     /**
+     * True while the displayed angle is held. It has no value before the first hold, which means
+     * the same as false.
+     */
+    val held = MutableLiveData<Boolean>()
+
+    /**
      * Written by SmartInfoCallback.onInfoList and read by goToAddRecord, which copies their
      * current values into the bundle when it is called.
      */
@@ -46,7 +56,15 @@
     var facing = ""
     var sitting = ""
 
+    /** The last sensor reading, remembered even while another angle is held. */
+    private var latestAzimuth: Float? = null
+
+    /** True when the displayed angle could not be looked up because a lookup was in progress. */
+    private var lookupPending = false
+
     fun goToAddRecord() {
+        // Last chance to bring the texts in line with the displayed angle.
+        catchUpTexts()
         Bundle().apply {
             putString("fangwei", direction)
             putString("chaoXiang", facing)
@@ -67,6 +85,35 @@
         }
     }
 
+    /**
+     * Keeps the displayed angle while the phone goes on moving. Before the first angle is shown
+     * there is nothing to hold, and the call is ignored.
+     */
+    fun holdReading() {
+        if (angle.value == null) return
+        held.value = true
+    }
+
+    /**
+     * Shows and holds a bearing entered by hand. Values outside one turn are wrapped, so -90 is
+     * shown as 270 and 360 as 0. NaN and infinite values are ignored.
+     */
+    fun holdReadingAt(degrees: Float) {
+        if (degrees.isNaN() || degrees.isInfinite()) return
+        held.value = true
+        // % keeps the sign of its left operand, so a turn is added before the second %.
+        showAngle((degrees % FULL_TURN + FULL_TURN) % FULL_TURN)
+    }
+
+    /**
+     * Returns to live readings and shows the latest one at once, if there has been any.
+     */
+    fun releaseReading() {
+        if (held.value != true) return
+        held.value = false
+        latestAzimuth?.let { showAngle(it) }
+    }
+
     fun bindCompassSensor(activity: FragmentActivity?) {
         activity ?: return
         val manager = CompassSensorManager(activity)
@@ -76,22 +123,47 @@
     }
 
     private fun updateDirections(azimuthDegrees: Float) {
-        angle.value = azimuthDegrees
+        latestAzimuth = azimuthDegrees
+        if (held.value == true) {
+            // The held angle stays on display, but its texts may still be missing.
+            catchUpTexts()
+            return
+        }
+        showAngle(azimuthDegrees)
+    }
+
+    private fun showAngle(degrees: Float) {
+        angle.value = degrees
+        lookUpTexts(degrees)
+    }
+
+    /**
+     * Looks up the texts of the displayed angle if that had to be skipped before.
+     */
+    private fun catchUpTexts() {
+        if (!lookupPending) return
+        angle.value?.let { lookUpTexts(it) }
+    }
+
+    private fun lookUpTexts(degrees: Float) {
         val smartCompass = SmartCompass.getInstance()
         // tipShown works as a busy flag. It is set before the lookup and cleared only after
-        // results are applied, so sensor readings that arrive in between update only the angle.
+        // results are applied. An angle shown in between is only marked as pending here, and
+        // catchUpTexts looks it up later.
+        lookupPending = smartCompass.tipShown
         if (!smartCompass.tipShown) {
             smartCompass.tipShown = true
-            // The same SmartCompass is passed as both compass and calculator, and the same azimuth
+            // The same SmartCompass is passed as both compass and calculator, and the same degrees
             // as both angle and currentAngle.
             val callback =
-                SmartInfoCallback(smartCompass, smartCompass, true, azimuthDegrees, this, azimuthDegrees)
+                SmartInfoCallback(smartCompass, smartCompass, true, degrees, this, degrees)
             val infos = smartCompass.infos
             if (infos != null) {
                 callback.onInfoList(infos)
             } else {
                 // The repository calls the callback through invoke, which caches the list on
-                // SmartCompass, so later readings take the branch above.
+                // SmartCompass, so later lookups, including a catch-up right after this fetch,
+                // take the branch above.
                 SmartCompassRepository.fetchCompassInfo(callback)
             }
         }
@@ -149,6 +221,9 @@
             viewModel.sitting = result.getOrNull(3)?.itemPos ?: ""
             viewModel.position.value = viewModel.direction
             calculator.tipShown = false
+            // Only possible once the busy flag is cleared. The displayed angle may have changed
+            // since this lookup started.
+            viewModel.catchUpTexts()
         }
 
         /**
